The UGC image list always scales each image to the full screen width. When the list sits inside padding or margins, images come out wider than the space they have and get cropped or overflow. Callers need a way to say how much horizontal space to leave out, so images fit the width they really have.

At the moment bindData reads DensityUtils.getScreenWidth(mContext) and uses it directly. It sets layoutParams.width to that value and derives the height as screenWidth * h / w. Nothing accounts for padding on the RecyclerView or margins around the item, although many screens probably have some. In those layouts the image view asks for more width than it gets, and the aspect ratio worked out here no longer matches what is drawn. The displayed size is also written back into mData and handed to the gallery, so the wrong width spreads further.

I want an optional horizontal inset in pixels, the left plus right space the list takes from the screen. The adapter subtracts it before scaling. It defaults to 0, so existing callers keep full-screen-width behaviour unchanged. I could measure the parent's width at bind time instead. But the view may not be laid out yet, and the screen-width approach is already the file's pattern. A plain setter fits that pattern and stays predictable.

For an 800×600 image on a screen 1080 wide, today's lines give width 1080 and height 1080×600/800 = 810. With an inset of 48 the available width is 1032 and the height is 1032×600/800 = 774. With the default inset of 0 it is still 1080 and 810. The setter clamps negative values to 0. The available width is clamped to at least 1, so an oversized inset cannot produce a zero or negative width. The existing check on item.getW() still guards the division.

The setter is meant to be called before items are bound. After a bind the written-back sizes in mData already reflect the old width, although rebinding from them still keeps the ratio. I document that rather than forcing a full refresh. The header comment speaks of full screen width and the worked-example comment of a screen 1080 wide, so they need to describe the reduced width. A test should pin down that inset 0 matches today's 1080/810 result, that inset 48 gives 1032/774, and that a huge inset still yields a positive width.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView list of UGC images. Each image is scaled to the full screen width while
- * keeping its aspect ratio, and the displayed size is written back into the shared data list. A
+ * Binds a RecyclerView list of UGC images. Each image is scaled to the screen width, less an
+ * optional horizontal inset, while keeping its aspect ratio, and the displayed size is written
+ * back into the shared data list. A
  * tap hands that same list and the tapped position to the gallery router.
  */
 package com.box.module_ugc.view;
@@ -38,22 +39,35 @@
        return R.layout.ugc_item_gallery_image;
     }
 
+    private int mHorizontalInset = 0;
+
     public UGCImageAdapter(FragmentActivity context, List<ImageItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Horizontal space in pixels (left plus right) that the list takes away from the screen width,
+     * for example padding or item margins. Images are scaled to the remaining width. Call this
+     * before items are bound; negative values count as 0.
+     */
+    public void setHorizontalInset(int insetPx) {
+        mHorizontalInset = Math.max(0, insetPx);
     }
 
     @Override
     public void bindData(BaseViewHolder holder, final ImageItem item,final int position) {
       ImageViewHolder viewHolder = (ImageViewHolder) holder;
       ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        // The width images may use: the screen width less the configured inset, never below 1.
+        int displayWidth = Math.max(1, DensityUtils.getScreenWidth(mContext) - mHorizontalInset);
         // A zero width would divide by zero, so such items keep whatever size the inflated layout
         // gives them.
         if (item.getW() != 0){
-            // Integer maths keeps the aspect ratio. For example, a screen 1080 wide and an 800×600
-            // image give a height of 1080×600/800 = 810.
-            layoutParams.height = (screenWidth * item.getH() / item.getW());
-            layoutParams.width = screenWidth;
+            // Integer maths keeps the aspect ratio. For example, a screen 1080 wide with no inset
+            // and an 800×600 image give a height of 1080×600/800 = 810; with an inset of 48 the
+            // width is 1032 and the height 1032×600/800 = 774.
+            layoutParams.height = (displayWidth * item.getH() / item.getW());
+            layoutParams.width = displayWidth;
         }
         //矫正原数据，写回实际显示的宽高
         mData.get(position).setH(layoutParams.height);
